ECKeyGenerator builds SM2 private keys in two different shapes depending on the input. The byte, generateByUserD(SM2PrivateKey) and sequence paths attach the derived public key and the curve parameter spec. generate(SM2PrivateKey) and generate(BigInteger) return a bare scalar with neither. Callers get keys that encode differently and may lack the public point, so they have to recompute it themselves.

Every entry point should return a key that carries its public part and the parameter spec. Signatures and the existing error messages should not change. A zero scalar passed to generate(SM2PrivateKey) should now be rejected with IllegalArgumentException instead of being accepted. A scalar that yields no valid public point passed to generate(BigInteger) should be reported as InvalidKeyException.

The class has six public ways to get a BCECPrivateKey. They fall into two groups that behave differently. generateByUserD(byte[]) and generate(ASN1Sequence) each compute Q = d·G from the curve's base point, wrap Q in ECPublicKeyParameters and a BCECPublicKey, and then call the five-argument BCECPrivateKey constructor with the public key and the parameter spec. generateByUserD(SM2PrivateKey) and generate(byte[]) only delegate to those two. generate(SM2PrivateKey) and generate(BigInteger) instead use the three-argument constructor, which takes only the OID string, the private parameters and the provider configuration. No public point is derived and no parameter spec is handed over.

So the object a caller gets depends on which overload it picked, not on the key. Take d = 5. generateByUserD(new byte[]{5}) returns a key that knows 5·G and carries the spec from ECDomainParametersHelper.getECParameterSpec(). generate(BigInteger.valueOf(5)) returns a key holding only the scalar and the domain parameters. Both report getD() as 5, but anything that reads the parameter spec off the key or serialises it sees two different objects. The class header comment even records the gap as a fact: those two overloads "return a key with no public part".

There is also a lot of copied code. The body that builds the public point, the public key, the private parameters and the private key appears twice almost line for line, and the OID literal "1.2.156.10197.1.301" appears six times. Bringing the two bare overloads into line by pasting that block twice more would leave four copies. I would rather have one private builder that takes a BigInteger d and returns the fully populated key. All six entry points then reach it either directly or through the overloads that already delegate. The OID becomes a private constant used only by that builder, so the literal lives in one place. The value does not change, so nothing that depends on the algorithm name changes.

I also considered the reverse: keep the bare overloads bare and document them as a cheaper variant. The class's own job argues against that. It exists to turn various stored forms of an SM2 private key into a usable key, and a key without its public part is less usable. Deriving Q is one scalar multiplication per key, which is small next to everything else a key goes through. One consistent shape is worth more than saving that work.

The builder should not throw checked exceptions and should not translate anything. Each caller already has its own error contract, and those contracts differ. generateByUserD(byte[]) wraps any exception as InvalidKeyException with the message and cause kept. generate(ASN1Sequence) wraps it with the prefix "failed to build syan ec private key, cause: " and no cause. generate(SM2PrivateKey) declares no checked exception at all. If the builder only holds the arithmetic and the constructors, each caller keeps its existing try/catch around a single call. Messages stay as they are for every input that reaches the builder.

generateByUserD(byte[]) keeps its signed-then-unsigned reading of the bytes and then returns the builder's result from inside the try. The local privateKey variable and the trailing return go away. For {0x80, 0x01}, new BigInteger gives -32767, the branch rereads the bytes as 32769, and the key carries 32769 and 32769·G, the same as before. A null array still fails in the BigInteger constructor inside the try and still becomes InvalidKeyException with the original as its cause.

In generate(ASN1Sequence), the element extraction and the scan for the last octet string stay exactly as they are. After userD is computed, the method returns the builder's result. Its catch block and message do not change. If no octet string is found, userD is still null, and the multiply inside the builder receives null just as the inline multiply did, so the failure path and its message are the same. The comment there says "the multiply below throws". That needs rewording, because the multiply now sits in the builder.

generate(SM2PrivateKey) is where behaviour really changes. It reads d with getPositiveValue, which treats the content bytes as unsigned, so d is never negative but can be zero. Today a zero scalar yields a key with d = 0 and no complaint. With the public point derived, 0·G is the point at infinity, and the ECPublicKeyParameters constructor probably rejects that with an unchecked exception whose wording belongs to the library. I would rather reject zero explicitly before calling the builder, with IllegalArgumentException and the same "userD MUST be positive integer" wording that generate(BigInteger) already uses. The method declares no checked exception, and adding one would break every caller that calls it without a throws clause. IllegalArgumentException is also what the other SM2PrivateKey overload throws for bad input. Null keeps its NullPointerException.

generate(BigInteger) keeps its signum check first, so zero and negatives still get InvalidKeyException "userD MUST be positive integer", and null still fails with NullPointerException on that line. After the check it calls the builder inside a try that turns any exception into InvalidKeyException with message and cause, the same pattern generateByUserD(byte[]) uses. That matters because d is not reduced modulo the curve order. A positive d that is a multiple of the order passes the signum check, gives the point at infinity as Q, and would otherwise escape as an unchecked exception from a method that declares InvalidKeyException. Today such a d silently produced a key. Reporting it through the declared exception is the honest outcome, and the task says so. A d above the order but not a multiple of it still produces a key, as before, now with a matching Q.

The remaining edge cases behave as follows. For the byte path, a zero array still fails when the public parameters are built and is still wrapped as InvalidKeyException, with the library's message as before. For the sequence path, a short sequence or a wrong element type still fails before the builder is reached. The comment inside generate(SM2PrivateKey) that says no public key is computed or attached becomes false, so it goes. A short note in its place says the key is derived as in generateByUserD. The class header's last sentence is replaced by one saying every path attaches the public key and the parameter spec.

Callers elsewhere only ever read getD() or pass the key on. Code that round-trips d through generate(new SM2PrivateKey(d)), generate(d) or generate of encoded bytes gets the same d, because the builder passes d to ECPrivateKeyParameters unchanged. The call that expects generate(BigInteger.ZERO) to fail still fails at the signum check with the same exception and text. The keystore and the encryption-key decryptor call overloads whose signatures stay the same. The keystore probably now receives keys with the public part attached, which should only help it.

Tests should pin down the following. The key from generate(SM2PrivateKey) and the key from generate(BigInteger) for the same d should both expose the parameter spec, and their encodings should equal those of generateByUserD for that d. A zero SM2PrivateKey should throw IllegalArgumentException. generate(BigInteger) with the curve order itself should throw InvalidKeyException rather than return a key. The sequence path with no octet string inside should still give the "failed to build syan ec private key, cause: " prefix.

Two overloads gain a scalar multiplication per call, a few edge inputs become clear failures instead of half-built keys, and the construction logic lives in one place.

@@ -2,10 +2,9 @@
  * Builds Bouncy Castle SM2 private keys from several kinds of input: an SM2PrivateKey object, raw
  * bytes or a BigInteger holding the private scalar d, or an ASN.1 sequence whose third element
  * wraps an octet-string key. Every path pairs d with the curve parameters from
- * ECDomainParametersHelper and the OID string "1.2.156.10197.1.301". The byte path, the
- * generateByUserD(SM2PrivateKey) path and the sequence path also compute the public point Q = d·G
- * and attach a BCECPublicKey to the private key. generate(SM2PrivateKey) and generate(BigInteger)
- * return a key with no public part.
+ * ECDomainParametersHelper and the OID string "1.2.156.10197.1.301". Every path also computes the
+ * public point Q = d·G and attaches a BCECPublicKey, together with the curve parameter spec, to
+ * the private key, so keys built from any kind of input have the same shape.
  */
 package cn.valnetia.easypki.crypto;
 
@@ -40,6 +39,11 @@
     }
 
     /**
+     * SM2算法OID，生成的公私钥对象均使用该算法名称。
+     */
+    private static final String SM2_ALGORITHM_OID = "1.2.156.10197.1.301";
+
+    /**
      * 通过原始对象属性参数，构造ECPrivateKey。
      * <p>通过存储私钥值及EC算法的OID值用于构建ECPrivateKey。
      *
@@ -56,19 +60,16 @@
         // The SM2PrivateKey is read as an ASN.1 INTEGER, and getPositiveValue treats its content
         // bytes as unsigned, so a set top bit in the encoding does not make d negative.
         ASN1Integer userD = ASN1Integer.getInstance(sm2PrivateKey);
-
-        ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(
-                userD.getPositiveValue(),
-                ECDomainParametersHelper.getECDomainParameters());
-
-        // Only the scalar and the domain parameters go in, so unlike generateByUserD no public key
-        // is computed or attached.
-        BCECPrivateKey privateKey = new BCECPrivateKey(
-                "1.2.156.10197.1.301",
-                ecPrivateKeyParameters,
-                BouncyCastleProvider.CONFIGURATION);
-
-        return privateKey;
+        BigInteger d = userD.getPositiveValue();
+
+        // getPositiveValue never yields a negative value, but zero has no public point d·G, so it
+        // is rejected here instead of producing a key whose public part cannot be built.
+        if (d.signum() < 1) {
+            throw new IllegalArgumentException("userD MUST be positive integer");
+        }
+
+        // The public key is derived and attached just as in generateByUserD.
+        return buildPrivateKey(d);
 
     }
 
@@ -90,7 +91,6 @@
      * cause.
      */
     public static BCECPrivateKey generateByUserD(byte[] userD) throws InvalidKeyException {
-        BCECPrivateKey privateKey = null;
         try {
             // Example: bytes {0x80, 0x01} read as signed give -32767, so the branch below rereads
             // them as unsigned, giving 32769 (0x8001).
@@ -102,34 +102,10 @@
                 d = new BigInteger(1, userD);
             }
 
-            //计算出Q点
-            ECPoint ecPointQ = ECDomainParametersHelper.getECPointG().multiply(d);
-            //生成公钥参数
-            ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(
-                    ecPointQ, ECDomainParametersHelper.getECDomainParameters());
-
-            //生成公钥对象
-            BCECPublicKey publicKey = new BCECPublicKey(
-                    "1.2.156.10197.1.301",
-                    ecPublicKeyParameters,
-                    ECDomainParametersHelper.getECParameterSpec(),
-                    BouncyCastleProvider.CONFIGURATION);
-
-            //生成私钥参数
-            ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(
-                    d,
-                    ECDomainParametersHelper.getECDomainParameters());
-            //生成私钥对象
-            privateKey = new BCECPrivateKey(
-                    "1.2.156.10197.1.301",
-                    ecPrivateKeyParameters,
-                    publicKey,
-                    ECDomainParametersHelper.getECParameterSpec(),
-                    BouncyCastleProvider.CONFIGURATION);
+            return buildPrivateKey(d);
         } catch (Exception e) {
             throw new InvalidKeyException(e.getMessage(), e);
         }
-        return privateKey;
     }
 
     /**
@@ -150,7 +126,6 @@
      */
     public static BCECPrivateKey generate(ASN1Sequence syanSM2PrivateKey) throws InvalidKeyException {
 
-        BCECPrivateKey privateKey = null;
         try {
             // The element at index 2 must be an octet string whose contents are themselves a DER
             // sequence. A wrong type or a sequence that is too short throws, and the catch reports
@@ -171,40 +146,16 @@
 
             BigInteger userD = null;
             // The octets are read as unsigned. If no octet string was found, userD stays null, the
-            // multiply below throws, and the catch turns that into InvalidKeyException.
+            // multiply in buildPrivateKey throws, and the catch turns that into InvalidKeyException.
             if (sm2PrivateKeyValue != null) {
                 userD = new BigInteger(1, sm2PrivateKeyValue.getOctets());
             }
-            //计算出Q点
-            ECPoint ecPointQ = ECDomainParametersHelper.getECPointG().multiply(userD);
-            //生成公钥参数
-            ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(
-                    ecPointQ, ECDomainParametersHelper.getECDomainParameters());
-
-            //生成公钥对象
-            BCECPublicKey publicKey = new BCECPublicKey(
-                    "1.2.156.10197.1.301",
-                    ecPublicKeyParameters,
-                    ECDomainParametersHelper.getECParameterSpec(),
-                    BouncyCastleProvider.CONFIGURATION);
-
-            //生成私钥参数
-            ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(
-                    userD,
-                    ECDomainParametersHelper.getECDomainParameters());
-            //生成私钥对象
-            privateKey = new BCECPrivateKey(
-                    "1.2.156.10197.1.301",
-                    ecPrivateKeyParameters,
-                    publicKey,
-                    ECDomainParametersHelper.getECParameterSpec(),
-                    BouncyCastleProvider.CONFIGURATION);
+            return buildPrivateKey(userD);
         } catch (Exception ex) {
             // Only the original message is kept here; unlike generateByUserD, the cause is not
             // chained.
             throw new InvalidKeyException("failed to build syan ec private key, cause: " + ex.getMessage());
         }
-        return privateKey;
     }
 
     /**
@@ -220,17 +171,50 @@
         if (userD.signum() < 1) {
             throw new InvalidKeyException("userD MUST be positive integer");
         }
-        BCECPrivateKey privateKey = null;
+        // userD is not reduced modulo the curve order; a multiple of the order gives the point at
+        // infinity as Q, which cannot form a public key, and that failure is reported as
+        // InvalidKeyException with the original as its cause.
+        try {
+            return buildPrivateKey(userD);
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 由私钥值d计算公钥点Q = d·G，并构建携带公钥及曲线参数的BCECPrivateKey对象。
+     * <p>Every public entry point ends here, so all keys carry the same parameter spec and their
+     * public part. Exceptions from the point arithmetic or the Bouncy Castle constructors are not
+     * translated; each caller wraps them according to its own contract.
+     *
+     * @param d 私钥值
+     * @return 携带公钥的BCECPrivateKey对象
+     */
+    private static BCECPrivateKey buildPrivateKey(BigInteger d) {
+        //计算出Q点
+        ECPoint ecPointQ = ECDomainParametersHelper.getECPointG().multiply(d);
+        //生成公钥参数
+        ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(
+                ecPointQ, ECDomainParametersHelper.getECDomainParameters());
+
+        //生成公钥对象
+        BCECPublicKey publicKey = new BCECPublicKey(
+                SM2_ALGORITHM_OID,
+                ecPublicKeyParameters,
+                ECDomainParametersHelper.getECParameterSpec(),
+                BouncyCastleProvider.CONFIGURATION);
+
         //生成私钥参数
         ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(
-                userD,
+                d,
                 ECDomainParametersHelper.getECDomainParameters());
         //生成私钥对象
-        privateKey = new BCECPrivateKey(
-                "1.2.156.10197.1.301",
+        return new BCECPrivateKey(
+                SM2_ALGORITHM_OID,
                 ecPrivateKeyParameters,
+                publicKey,
+                ECDomainParametersHelper.getECParameterSpec(),
                 BouncyCastleProvider.CONFIGURATION);
-        return privateKey;
     }
 
 }
